On the ID screen, a check that fails for an ID the user did enter ends silently: the spinner disappears and nothing says why. Only an empty ID gets an error. The user should see that the homee was not found, next to the ID they typed. The message should go away as soon as the ID is changed or a new check starts, and must not remove other errors an ID field may show. When the box's remote check does answer, the ID screen should simply move on, without the failure reaction running too. Other screens keep their current reactions.

The failure reaction for the ID screen sets count to 0, hides progressBar and then asks one question: is homeeID empty? If it is, showEmptyHomeeIDError runs. If it is not, nothing else happens. That leaves the most ordinary failure, a mistyped ID or a box that cannot be reached, without any explanation. It looks worse because handleProgressbar has already switched the end icon to END_ICON_NONE, so once the spinner goes the field is bare.

The natural place for the message is that same condition, as its other half. The check already receives inputLayout, and the ID screen's fragment passes a real one together with its progressBar, so the text can go straight onto the field through setErrorEnabled and setError. I reuse SETUP_SCREEN_CONNECTTOHOMEE_ERROR_HOMEENOTFOUND_TITLE, whose name says what is needed, so no new resource is required. Its wording should still be read once in place, since it is probably written as a heading for another layout.

I consider errorLayoutForText and decide against it. It wants an ImageView for the error border, which this check does not receive, and it requests focus on the edit text. Adding a parameter would change the signature that two fragments call today. Two small helpers, one to show and one to clear, keep the callers untouched.

Showing a message makes an existing overlap matter. After the remote call answers, showError is set to noResponse, and the comment there admits that with both responses empty the error handling runs alongside navigation already posted. Today that is nearly invisible on the ID screen. With the message in place, a user whose box has just answered would read that it was not found while the next screen is on its way. So on the ID screen an answer now sets showError to false. I limit this by the activity's class name, the way the error reaction already distinguishes screens, because the Wi-Fi connect screen probably depends on that reaction to scan again. A side effect is that count is no longer set to 0 in this one answered case. That should be harmless as the screen is being left, but it is worth a look in the fragment.

The message also has to leave at the right time. The ID field's watcher sees each edit, so it clears the message before the start < 12 test; otherwise appending a character at index 12 would leave it standing. handleProgressbar clears it too, because a user may retry the same ID without touching the text, and a spinner beside an old failure reads badly. The login and reset fragments attach the same watcher through homeeEnterIDEdittext, and login also sets errors on its fields. For that reason the clearing helper compares getError with the not-found text and leaves anything else alone.

Take the ID 0123456789AB with an IOException from the remote call. The catch only prints the trace, so showError keeps its earlier value, probably true. Under the present lines the reaction sets count to 0, hides the spinner, finds a length of 12 and stops. Under the new lines the same path ends with the not-found text on the field. Deleting the last character then gives start 11: the message is cleared and the clear-text icon is applied as before.

Now take the same ID with both responses empty and a remote answer. At present noResponse is true, so showError is true and the reaction runs on top of the navigation. With the new condition it is false on homeeIDScreenFragmentActivity and still true elsewhere. If noResponse is false, the result is false on every screen, as now. One edge remains: if the user edits the ID while a check is running, a late failure can still put the message beside the newer text. The next edit removes it, so I accept that.

Tests should pin down that a failed check with a non-empty ID sets the not-found text, that an empty ID still reaches showEmptyHomeeIDError, and that an answered remote check on the ID screen shows no message. They should also check that an edit at index 12 and a call to handleProgressbar each clear it, and that a different error on the same kind of field survives an edit.

@@ -182,6 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes it a different ID, so a not-found message no longer applies.
+                clearHomeeNotFoundError(inputLayout, context);
                 // start is the index where the edit begins. Deleting the last character of a
                 // 12-character ID has start 11 and swaps in the clear icon. Appending a 13th
                 // character has start 12 and leaves the current icon unchanged.
@@ -255,9 +257,11 @@
     }
 
     /**
-     * Replaces the end icon with a visible indeterminate spinner.
+     * Replaces the end icon with a visible indeterminate spinner. A not-found message left by an
+     * earlier check is removed, since a new check is starting.
      */
     public static void handleProgressbar(ProgressBar progressBar, TextInputLayout inputLayout, Context context ) {
+        clearHomeeNotFoundError(inputLayout, context);
         progressBar.setVisibility(View.VISIBLE);
         inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         int newColor = context.getResources().getColor(R.color.black);
@@ -412,8 +416,10 @@
 
                                 // With response1 and response4 both empty, this stays true. The
                                 // error handling then also runs alongside the navigation already
-                                // posted.
-                                showError = noResponse;
+                                // posted. The ID screen is excluded: any answer moves it on to
+                                // the next screen, so a not-found message there would be wrong.
+                                showError = noResponse
+                                        && !activity.getLocalClassName().contains("homeeIDScreenFragmentActivity");
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -440,6 +446,9 @@
                                     progressBar.setVisibility(View.GONE);
                                     if(homeeID.length() == 0) {
                                         ((homeeIDScreenFragmentActivity) activity).homeeIDScreenFragment.showEmptyHomeeIDError();
+                                    } else {
+                                        // An ID was given, but no box could be found for it.
+                                        showHomeeNotFoundError(inputLayout, context);
                                     }
 
                                 }
@@ -536,6 +545,28 @@
     }
 
     /**
+     * Shows the not-found text on the ID field. The entered ID and the focus are left alone, so
+     * the user can compare and correct it.
+     */
+    static void showHomeeNotFoundError(TextInputLayout inputLayout, Context context) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(context.getString(R.string.SETUP_SCREEN_CONNECTTOHOMEE_ERROR_HOMEENOTFOUND_TITLE));
+    }
+
+    /**
+     * Removes the error only if it is the not-found text. Several screens share the ID field
+     * watcher that calls this, and any other error they show has to stay.
+     */
+    static void clearHomeeNotFoundError(TextInputLayout inputLayout, Context context) {
+        CharSequence error = inputLayout.getError();
+        String notFoundText = context.getString(R.string.SETUP_SCREEN_CONNECTTOHOMEE_ERROR_HOMEENOTFOUND_TITLE);
+        if (error != null && notFoundText.contentEquals(error)) {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError("");
+        }
+    }
+
+    /**
      * Reads the products raw resource as UTF-8 and builds one element per JSON object. It returns
      * null when the resource is empty or on an IO or JSON error. It returns an empty list when the
      * parser yields null.
